The launcher routing checks can read the wrong launch. Each check takes the first screen request that has not been read yet, so a request still pending from an earlier launch can be credited to the next one. It may then fail for no reason, or pass because the leftover happens to match. Each routing check should judge only its own launch, and a test should prove it. The opening comment also says extras that need an account go to Login without a session, but only userID is checked there; cover the others too, and have failures say which extra went astray.

The routing test starts the launcher many times within one method, and each time asks route for the first screen requested. route builds the activity, runs it through setup, then waits until Screens.newlyAsked() hands over at least one intent, and returns the first element of what arrived. Nothing in it ties that element to the launch that has just happened. It is simply the oldest request that nobody has read.

That matters because route stops waiting as soon as anything turns up. If a launch asks for one screen and a little later for a second, route returns the first and the second stays unread. The next call starts a new launcher, polls, and finds the old request ahead of the new one. The first-start test in this class expects Login followed by WelcomeScreen, so a launch that asks for more than one screen is a normal case here and not a theoretical one.

Take a concrete sequence under the present lines. A WelcomeScreen request is pending, and route is called with userID set to "u1" and no session. The first poll probably delivers WelcomeScreen at index 0, with Login behind it or not there yet, and the comparison with Login fails although the launcher did the right thing. The reverse is worse: a leftover Login request in front of a check that expects Login makes that check pass whatever the launcher does. With the new lines the pending WelcomeScreen is read and discarded before the launcher is built, so index 0 is Login from this launch.

The remedy belongs at the top of route, before the activity is built. Two things can be left behind: requests already recorded but unread, and work already posted to the main looper that would make a request once it runs. Discarding only the recorded ones would let the posted work slip its request in during the next wait. So I first idle the main looper with ShadowLooper.idleMainLooper(), which runs what is due, and then call Screens.newlyAsked() and ignore its result. The order is important, since the reverse would leave the freshly made requests in place.

I consider two other ways. One is to run each launch to the end with Screens.run(null), as startApp does, but that probably brings up the requested screens as well, which is far more than a routing check needs and would involve screens given made-up ids. The other is to search the collected intents for the expected class instead of taking the first. That would weaken the test, because a launcher asking for the wrong screen first and the right one second would pass. Keeping get(0) and making the collection honest preserves the strictness.

One limit remains. If an earlier launch still has a background thread running that has not posted anything yet, idling the looper cannot see it. The launch has already produced its first request by the time route returns, so I expect such work to be mostly over, but I do not claim the isolation is absolute. Closing that gap would need a hook into the launcher itself, which is out of proportion for this test.

The isolation needs its own test, and it should not depend on timing. I start WelcomeScreen directly from the application context, with FLAG_ACTIVITY_NEW_TASK because the caller is not an activity, and then check a route. Without a session, userID must still give Login; with a session stored, deviceName must still give Devices. Neither expected screen is WelcomeScreen, so a leftover cannot pass by coincidence. This relies on Screens recording starts made from the application, which it probably does, and which is worth confirming by running the test once without the clearing step.

The coverage gap sits in the same method. The opening comment says that without a session intents that need an account go to Login, and that the same extras reach their own screens once one is stored. Only userID is checked in the first half, so a launcher that opened Devices for a visitor who is not logged in would go unnoticed. I check sendLink, deviceName, sms_conversation_id and conversation_id there as well, with the values used in the second half. The expectation comes from that comment, so the first run has to confirm it for each extra.

Those rows are exactly where stale requests would do the most harm: five checks in a row all expect Login, and a leftover Login from one would satisfy the next. Clearing first is what makes the added rows worth having.

The rows all share one shape, so a small assertRoute helper takes the expected class, the key and the value. Its message names the key: a wrong target for deviceName reads as "first screen for deviceName" followed by the two class names, where today only the class names appear. Every existing expectation stays, including conversation_id going to Login with a session stored. The opening comment gains that exception, since "the same extras reach their own screens" is not true of it.

@@ -2,9 +2,9 @@
  * Starts the launcher under Robolectric with the server rule and checks which screens it asks for,
  * recorded by Screens.asked, rather than only the one on top. startApp lists every screen asked
  * for between a launch and the point when nothing is left to run, and route takes only the first
- * screen asked for after a launch with a given intent. With no session stored, intents that need
- * an account go to Login; once setSessionDetails stores one, the same extras reach their own
- * screens.
+ * screen asked for by its own launch: requests left over from before it are dropped first. With no
+ * session stored, intents that need an account go to Login; once setSessionDetails stores one, the
+ * same extras reach their own screens, except conversation_id, which goes to Login either way.
  */
 package com.belvivio.ui.primary;
 
@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The start: the launcher loads the native libraries and routes to the screen the start calls for. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,16 +76,33 @@
         // The %40 in the link parameter comes out decoded as @.
         assertEquals("ann@example.com", signup.getStringExtra("registrationEmail"));
         assertEquals("t0k", signup.getStringExtra("registrationToken"));
-        // Without a session a userID extra lands on Login.
-        assertEquals(Login.class.getName(), route(new Intent().putExtra("userID", "u1")).getComponent().getClassName());
+        // Without a session every extra that needs an account lands on Login.
+        assertRoute(Login.class, "userID", "u1");
+        assertRoute(Login.class, "sendLink", "https://x.example");
+        assertRoute(Login.class, "deviceName", "phone");
+        assertRoute(Login.class, "sms_conversation_id", "7");
+        assertRoute(Login.class, "conversation_id", "c1");
+
+        // With a session stored the same extras reach their own screens.
+        SessionManager.setSessionDetails(app, "ann", "u0", "a0", "Ann", "Lee", "ann@example.com");
+        assertRoute(UserProfile.class, "userID", "u1");
+        assertRoute(GroupChatList.class, "sendLink", "https://x.example");
+        assertRoute(Devices.class, "deviceName", "phone");
+        assertRoute(SMSConversation.class, "sms_conversation_id", "7");
+        // A conversation_id extra still goes to Login even with a session stored.
+        assertRoute(Login.class, "conversation_id", "c1");
+    }
+
+    @Test
+    public void aScreenAskedForBeforeALaunchIsNotTakenForItsRoute() throws Exception {
+        // Asked for outside the launcher, this stands for a late request of an earlier launch.
+        Intent leftOver = new Intent(app, WelcomeScreen.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        app.startActivity(leftOver);
+        assertRoute(Login.class, "userID", "u1");
 
         SessionManager.setSessionDetails(app, "ann", "u0", "a0", "Ann", "Lee", "ann@example.com");
-        assertEquals(UserProfile.class.getName(), route(new Intent().putExtra("userID", "u1")).getComponent().getClassName());
-        assertEquals(GroupChatList.class.getName(), route(new Intent().putExtra("sendLink", "https://x.example")).getComponent().getClassName());
-        assertEquals(Devices.class.getName(), route(new Intent().putExtra("deviceName", "phone")).getComponent().getClassName());
-        assertEquals(SMSConversation.class.getName(), route(new Intent().putExtra("sms_conversation_id", "7")).getComponent().getClassName());
-        // A conversation_id extra still goes to Login even with a session stored.
-        assertEquals(Login.class.getName(), route(new Intent().putExtra("conversation_id", "c1")).getComponent().getClassName());
+        app.startActivity(leftOver);
+        assertRoute(Devices.class, "deviceName", "phone");
     }
 
     /** Starts the app from its launcher and runs it until all is quiet; returns the simple names of the screens asked for. */
@@ -100,12 +118,22 @@
         return names;
     }
 
-    /** The screen the launcher, started with the given intent, asks for first. */
+    /** Checks that the launcher, started with this one extra, asks for the given screen first. */
+    private void assertRoute(Class<?> screen, String key, String value) throws Exception {
+        Intent first = route(new Intent().putExtra(key, value));
+        assertEquals("first screen for " + key, screen.getName(), first.getComponent().getClassName());
+    }
+
+    /** The screen the launcher, started with the given intent, asks for first in this launch. */
     private Intent route(Intent intent) throws Exception {
+        // An earlier launch can leave work posted and requests unread. Run the work, then drop the
+        // requests, in that order, so that what is read below comes from this launch.
+        ShadowLooper.idleMainLooper();
+        Screens.newlyAsked();
         // setup runs create, start and resume, so the launcher routes as in a real start.
         Robolectric.buildActivity(ConclaveMainActivity.class, intent.setClass(app, ConclaveMainActivity.class)).setup();
         List<Intent> next = new ArrayList<>();
-        // addAll returns true only when at least one new request came in, which ends the wait.
+        // addAll returns true only when at least one request came in since, which ends the wait.
         Screens.waitFor(() -> next.addAll(Screens.newlyAsked()));
         return next.get(0);
     }
